The account endpoints in the 7.x group (app info, user info, login state, login check, adding and updating baby info, phone number check) can only be used as Retrofit `Call` objects. The login, registration and device endpoints in the 1.x group already return RxJava `Observable`s. A typical flow is login, then the login check, then fetching the user and baby info. Today that flow has to mix both styles and wrap calls by hand.

I want reactive versions of each of these 7.x requests next to the existing ones. They must hit the same paths and send the same form fields. Current callers must keep working unchanged.

The interface mixes two styles. The user endpoints numbered 1.x, such as `postLogin`, `postRegister` and `checkUser`, all return `Observable<BaseRespBean<...>>`. The account and baby-info endpoints numbered 7.x all return `Call<BaseRespBean<...>>`: `postAppInfo`, `postUserInfo`, `postisLogin`, `postLoginAuth`, `addBabyinfo`, `updateBabyinfo` and `postExistphone`.

These two groups belong to one flow. A client logs in through an `Observable`, then has to call `postLoginAuth` with the user id and device serial, and usually follows with `postUserInfo`. From there it may add or update baby info. Each step past the first hands back a `Call`. The caller must either enqueue it with a callback inside a subscriber or wrap `execute()` in an `Observable` by hand. Either way the chain breaks: error handling splits between `onError` and `onFailure`, and thread switching has to be managed twice.

The interface already relies on an RxJava call adapter, because methods like `getInfo` and `getZipAddress` return `Observable` directly. `PCManage` hands out one shared `PCService` through `get()`, and probably builds it with that adapter registered. Otherwise the existing Observable methods could not work. So returning `Observable` from more methods needs nothing outside this interface.

Java does not let me overload by return type alone. `postAppInfo(String)` returning `Call` and another `postAppInfo(String)` returning `Observable` cannot coexist. One option is to change the existing methods to return `Observable`. That would break every caller that currently does `service.postUserInfo(id).enqueue(...)`, and callers must keep compiling and getting what they get today. The remaining option is a second method per endpoint under a new name. I will use an `observe` prefix: `observeAppInfo`, `observeUserInfo`, `observeIsLogin`, `observeLoginAuth`, `observeAddBabyinfo`, `observeUpdateBabyinfo` and `observeExistphone`. These names read clearly next to the originals and do not collide with anything in the interface.

Each new method copies the annotations of its `Call` sibling exactly: `@FormUrlEncoded`, the same `@POST` path, and the same `@Field` names in the same order. For example, `User/login_auth` must still receive `data` and `dsn`, and `User/add_babyinfo` must still receive `data` and `info`. The server therefore sees byte-identical requests whichever style the client uses. No protocol or stored format changes. I also keep the parameter names of the originals, such as `uid` for the `data` field in the baby-info calls, so the javadoc `@param` tags line up the same way.

Placement follows the file's numbering. Each reactive variant sits directly under the `Call` method it mirrors, with a javadoc that repeats the section number and title and marks it as the Observable version. For 7.5 and 7.6 the two methods sit one after the other in the file. I place both reactive variants together after `updateBabyinfo`, so the add/update pair stays readable as a block rather than interleaving four declarations.

I leave out everything outside the 7.x group on purpose. The 3.x ad and signature calls, the 6.x rest-setting calls and the 0.x/8.x post and thumbs-up calls are used elsewhere, on different screens. They do not sit in the login chain. Converting them too would widen the change without serving this need. `getAd`, `getAdCount` and `getSign` in particular are likely called synchronously in startup code, where a `Call` is the natural fit.

Here is a concrete case. Say a caller needs the login check for user id `"1024"` and device serial `"SN01"`. Today it writes `service.postLoginAuth("1024", "SN01")` and receives a `Call<BaseRespBean<TokenKey>>`, which sends nothing until `execute()` or `enqueue()` runs. With the new method, `service.observeLoginAuth("1024", "SN01")` returns an `Observable<BaseRespBean<TokenKey>>`. On subscription it posts to `User/login_auth` with the body `data=1024&dsn=SN01`, which is the same body the `Call` version sends. That result can be `flatMap`ped straight into `observeUserInfo("1024")`, which posts `data=1024` to `User/userinfo`.

The semantics differ slightly, and callers should know this. A Retrofit `Call` can be executed only once, and a second `execute()` throws. The `Observable` returned here is cold: every subscription fires a fresh request. A caller that subscribes twice, for instance with `retry()`, sends the request twice. That is usually what one wants for `retry`, but it matters for `observeAddBabyinfo`, where a duplicate submission could create two baby entries on the server. With the usual RxJava 1 adapter, a non-2xx HTTP status probably surfaces as an `onError` with an `HttpException`. A `Call` callback would instead receive that as a normal response with `isSuccessful()` false. Callers switching styles should account for that.

Nulls behave as before. Retrofit omits a `@Field` whose value is null in both styles, so `observeExistphone(null)` sends an empty form, the same as `postExistphone(null)`. The untyped `BaseRespBean` used by `postisLogin` and `postExistphone` carries over as the raw `Observable<BaseRespBean>`, matching how `postLogout` and `postVerificationCode` are already declared.

A test should pin down equivalence with a mock web server. For each pair, invoke the `Call` method and the `observe` method with the same arguments, then assert that the recorded request path, method and form body are identical. It should also check that the `Observable` versions emit the parsed `BaseRespBean` with the same generic payload type, for example `TokenKey` for the login check and `BabyInfoBean` for both baby-info calls. Finally, it should check that nothing is sent before subscription.

Nothing else in the interface changes. Every existing method keeps its name, signature, annotations and return type. The `Observable` import from `rx` is already present, so no new imports are required. Adding methods to an interface that is only implemented by Retrofit's proxy does not break any caller of `PCManage.get()`.

@@ -298,6 +298,16 @@
     Call<BaseRespBean<AppInfoBean>> postAppInfo(@Field("app_key") String app_key);
 
     /**
+     * 7.1	获取app信息（Observable 版本）
+     *
+     * @param app_key
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/get_apps_info")
+    Observable<BaseRespBean<AppInfoBean>> observeAppInfo(@Field("app_key") String app_key);
+
+    /**
      * 7.2	获取用户信息
      *
      * @param user_id
@@ -308,6 +318,16 @@
     Call<BaseRespBean<UserInfoBean>> postUserInfo(@Field("data") String user_id);
 
     /**
+     * 7.2	获取用户信息（Observable 版本）
+     *
+     * @param user_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/userinfo")
+    Observable<BaseRespBean<UserInfoBean>> observeUserInfo(@Field("data") String user_id);
+
+    /**
      * 7.3	用户是否登录
      *
      * @param user_id
@@ -316,6 +336,16 @@
     @FormUrlEncoded
     @POST("User/islogin")
     Call<BaseRespBean> postisLogin(@Field("data") String user_id);
+
+    /**
+     * 7.3	用户是否登录（Observable 版本）
+     *
+     * @param user_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/islogin")
+    Observable<BaseRespBean> observeIsLogin(@Field("data") String user_id);
 
     /**
      * 7.4	登录后校验
@@ -330,6 +360,18 @@
                                                @Field("dsn") String dsn);
 
     /**
+     * 7.4	登录后校验（Observable 版本）
+     *
+     * @param user_id
+     * @param dsn
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/login_auth")
+    Observable<BaseRespBean<TokenKey>> observeLoginAuth(@Field("data") String user_id,
+                                                        @Field("dsn") String dsn);
+
+    /**
      * 7.5	添加宝宝信息
      *
      * @param uid
@@ -354,6 +396,30 @@
                                                     @Field("info") String data);
 
     /**
+     * 7.5	添加宝宝信息（Observable 版本）
+     *
+     * @param uid
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/add_babyinfo")
+    Observable<BaseRespBean<BabyInfoBean>> observeAddBabyinfo(@Field("data") String uid,
+                                                              @Field("info") String data);
+
+    /**
+     * 7.6	更新宝宝信息（Observable 版本）
+     *
+     * @param uid
+     * @param data
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/update_babyinfo")
+    Observable<BaseRespBean<BabyInfoBean>> observeUpdateBabyinfo(@Field("data") String uid,
+                                                                 @Field("info") String data);
+
+    /**
      * 7.7	检查手机号是否存在
      *
      * @param name
@@ -362,6 +428,16 @@
     @FormUrlEncoded
     @POST("User/exist_phone")
     Call<BaseRespBean> postExistphone(@Field("phone") String name);
+
+    /**
+     * 7.7	检查手机号是否存在（Observable 版本）
+     *
+     * @param name
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("User/exist_phone")
+    Observable<BaseRespBean> observeExistphone(@Field("phone") String name);
 
     /**
      * 8.1	获取招财猫活动链接
